Eight list calls in the attendance API (leave records, leave approvals, the three vehicle lists, both duty schedule lists and device members) return a single page each. A screen that needs more than one page has to send the requests in order, carry the other arguments along and decide when to stop, all by itself. We want a shared way to read consecutive pages of any of these lists as one stream, one response per page. The caller chooses the first page, an upper limit and what counts as the last page. Existing calls must behave exactly as today.

The list calls that take a page number share one shape: some fixed arguments, an int page, and an Observable of BaseResponse around a List. getLeaveRecords takes a govId and a page, getVechicleInfoStatusList adds a type, and getDeviceMember adds a keyword and a type. Each method describes exactly one request, so the result of one call is one page and nothing more.

That is fine for a list that loads as the user scrolls. It is awkward for anything that needs a run of pages, such as a total, a local search or a schedule view that must not miss entries. Such a caller has to chain the requests, keep them in order, repeat every fixed argument and find its own stopping point. The schedule presenters already pass type, govId, page and a month on each call, so the loop would most likely end up written once per presenter.

The need sits in the API declaration, because only here is it known which calls are paged and which of their arguments stay constant from page to page. I count eight: getLeaveRecords, getApprovalRecords, getMyApprovalList, getVechicleInfoStatusList, getMyApplyList, getWorkSchedulingWorkDayList, getWorkSchedulingWorkDayList_New and getDeviceMember. Covering only some of them would leave the next reader guessing, so all eight get the same treatment.

I put one abstract class, PagedRequest, inside the interface, and one small final subclass next to each paged call. The subclass stores the fixed arguments and implements load(int page) by calling the matching method. The base class owns the only interesting part, pages, which turns a first page, a maximum number of pages and a stop test into a stream of responses.

The obvious alternative is a default method on the interface itself. I avoid it because the interface is implemented by a proxy, and running a default method through a proxy depends on the platform and on how the service object is wrapped, which I would have to check for every supported device. Nested classes are ordinary code, and the proxy never has to handle them, since they are not methods of the interface.

Another alternative is to let callers pass a function from page number to Observable and skip the eight subclasses. That is shorter here, but every caller then has to place page correctly among the other arguments. In the schedule calls page is the third of four parameters, between id and years, and in getDeviceMember it comes last. Fixing the order once beside each declaration is worth a dozen or so lines per call.

The walk itself is Observable.range, concatMap and takeUntil with a predicate. concatMap matters: flatMap would subscribe to many pages at once and could deliver them out of order, whereas concatMap subscribes to the next page only after the previous one completes. takeUntil with a predicate delivers the response that satisfies the test and then completes, and the disposal that follows stops the next page from being requested.

Take leave records for govId "G1" where pages 1 and 2 hold rows and page 3 is empty. Today getLeaveRecords("G1", 1) yields one response, and the caller must issue pages 2 and 3 separately. With new LeaveRecordPages(api, "G1").pages(1, 50, isLast), where isLast is true for an empty list, the requests are page=1, page=2 and page=3 in that order. The subscriber gets three responses followed by completion, and page 4 is never asked for.

With the same data and a limit of 2, range produces only 1 and 2, so the stream completes after two responses although isLast never returned true. The stream gives no separate signal for that case. A caller who cares can tell, because the last response it received does not satisfy its own test. I state the limit in the comment on pages so that this is not a surprise.

I leave the stop test to the caller on purpose. These declarations say nothing about what the server sends beyond the final page: it could be an empty list, a short list or an envelope that reports a failure. Guessing one of these here would build an unverified assumption into all eight lists. The first page is an argument for the same reason, since nothing in the declarations says whether counting starts at 0 or 1. The upper limit then protects against a test that never comes true.

Each page arrives as its own BaseResponse and is not merged into one large list. Merging would mean opening the envelope and deciding what to do with an unsuccessful one in the middle. Keeping the envelopes intact lets a subscriber treat each page just as it treats a single call today, and it can show the first page before the rest have arrived.

Failures follow the usual RxJava rules. If page 2 fails, the subscriber has already received page 1 and then gets the error, with no further requests. An exception thrown by the stop test also arrives as an error. A limit of 0 completes without sending anything, and a negative limit is rejected by range with an IllegalArgumentException. Rows that shift between pages while the walk runs can still appear twice or be missed, which is inherent in page numbers and not something this layer can repair.

Nothing changes for existing callers: every annotation, path, query key and return type stays as it is, and the new classes only call methods that already exist. Each class keeps just the service and the fixed arguments, so one instance can be walked repeatedly, and every subscription starts again from the first page. Scheduling also stays with the caller, who applies subscribeOn to the combined stream as with a single call. The opening comment needs new wording, because one call to pages can stand for several HTTP calls.

A test can use a small PagedRequest subclass that records the page numbers given to load and returns prepared responses. It should pin down that pages are requested in ascending order, that the page matching the stop test is delivered and the following one is not requested, and that the limit ends the stream when the test never matches. A second group with a stubbed service should check that each of the eight subclasses passes its arguments in the right positions, above all the two schedule ones, where three of the four parameters are Strings.

@@ -5,11 +5,15 @@
  * and returns an RxJava Observable of BaseResponse, whose type argument sets how the payload is
  * decoded; the call runs only when the Observable is subscribed. @Query values go into the URL,
  * @Body objects are serialized by the configured converter, and @Header values become request
- * headers. No state is kept, and some paths are declared twice with different payload types.
+ * headers. The nested PagedRequest classes read consecutive pages of the list calls that take a
+ * page number, so one call to their pages method can stand for several HTTP calls; they keep only
+ * the arguments of the call. Some paths are declared twice with different payload types.
  */
 package com.talrivex.moduleattendance.mvp.model.config.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,40 @@
  * drops any path segment the base URL carries.
  */
 public interface AttendanceApi {
+    /**
+     * A paged list call with every argument except page already chosen. Responses are not kept, so
+     * one instance can be read any number of times.
+     */
+    abstract class PagedRequest<T> {
+        protected final AttendanceApi api;
+
+        protected PagedRequest(AttendanceApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Describes the call for a single page; it runs only when the result is subscribed.
+         */
+        public abstract Observable<BaseResponse<List<T>>> load(int page);
+
+        /**
+         * Requests pages one after another, starting at firstPage, and emits one response per
+         * page. The response for which isLast returns true is still emitted and ends the stream;
+         * otherwise the stream ends after maxPages pages.
+         */
+        public final Observable<BaseResponse<List<T>>> pages(int firstPage, int maxPages,
+                                                 Predicate<? super BaseResponse<List<T>>> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<List<T>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<T>>> apply(Integer page) {
+                            return load(page);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
+
     //请假
     @GET("/v2/Leave/GetLeaveConfigsMultilevel")
     Observable<BaseResponse<List<QingjiaUserInfo>>> getLeaveConfigsMultilevel(@Query("govId") String govId,
@@ -73,6 +111,21 @@
     @GET("/v2/Leave/LeaveRecords")
     Observable<BaseResponse<List<QingjiaInfo>>> getLeaveRecords(@Query("govId") String govId,
                                            @Query("page") int page);
+    /** Pages of getLeaveRecords. */
+    final class LeaveRecordPages extends PagedRequest<QingjiaInfo> {
+        private final String govId;
+
+        public LeaveRecordPages(AttendanceApi api, String govId) {
+            super(api);
+            this.govId = govId;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<QingjiaInfo>>> load(int page) {
+            return api.getLeaveRecords(govId, page);
+        }
+    }
+
     /**
      * leaveId is a long here but a String in getLeaveConfigsMultilevel; either way it reaches the
      * query as text, for example leaveId=42.
@@ -90,6 +143,21 @@
     @GET("/v2/Leave/ApprovalRecords")
     Observable<BaseResponse<List<ShenpiQingjiaInfo>>> getApprovalRecords(@Query("govId") String govId,
                                                            @Query("page") int page);
+    /** Pages of getApprovalRecords. */
+    final class LeaveApprovalPages extends PagedRequest<ShenpiQingjiaInfo> {
+        private final String govId;
+
+        public LeaveApprovalPages(AttendanceApi api, String govId) {
+            super(api);
+            this.govId = govId;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<ShenpiQingjiaInfo>>> load(int page) {
+            return api.getApprovalRecords(govId, page);
+        }
+    }
+
     /**
      * The approval data travels as a map body, so the keys and values are whatever the caller puts
      * in the map.
@@ -115,14 +183,61 @@
     @GET("/v2/VehiceManager/GetMyApprovalList")
     Observable<BaseResponse<List<ShenpiUseCarInfo>>> getMyApprovalList(@Query("govId") String govId, @Query("page") int page);
 
+    /** Pages of getMyApprovalList. */
+    final class CarApprovalPages extends PagedRequest<ShenpiUseCarInfo> {
+        private final String govId;
+
+        public CarApprovalPages(AttendanceApi api, String govId) {
+            super(api);
+            this.govId = govId;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<ShenpiUseCarInfo>>> load(int page) {
+            return api.getMyApprovalList(govId, page);
+        }
+    }
+
     /**
      * Both page and type are ints, so both are always present in the query.
      */
     @GET("/v2/VehiceManager/GetVehiceInfoStatusList")
     Observable<BaseResponse<List<VechicleInfoBean>>> getVechicleInfoStatusList(@Query("govId") String govId, @Query("page") int page, @Query("type") int type);
 
+    /** Pages of getVechicleInfoStatusList for one type. */
+    final class VechicleStatusPages extends PagedRequest<VechicleInfoBean> {
+        private final String govId;
+        private final int type;
+
+        public VechicleStatusPages(AttendanceApi api, String govId, int type) {
+            super(api);
+            this.govId = govId;
+            this.type = type;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<VechicleInfoBean>>> load(int page) {
+            return api.getVechicleInfoStatusList(govId, page, type);
+        }
+    }
+
     @GET("/v2/VehiceManager/GetMyApplyList")
     Observable<BaseResponse<List<UseCarInfo>>> getMyApplyList(@Query("govId") String govId, @Query("page") int page);
+
+    /** Pages of getMyApplyList. */
+    final class CarApplyPages extends PagedRequest<UseCarInfo> {
+        private final String govId;
+
+        public CarApplyPages(AttendanceApi api, String govId) {
+            super(api);
+            this.govId = govId;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<UseCarInfo>>> load(int page) {
+            return api.getMyApplyList(govId, page);
+        }
+    }
 
     /**
      * Takes no page, so the whole vehicle list for the govId comes back in one response.
@@ -213,6 +328,25 @@
     @GET("/v2/WorkScheduling/GetWorkSchedulingWorkDayList")
     Observable<BaseResponse<List<ZhiBanBiao>>> getWorkSchedulingWorkDayList(@Query("type") String type,@Query("govid") String id,@Query("page") int page,@Query("years") String years);
 
+    /** Pages of getWorkSchedulingWorkDayList. */
+    final class WorkDayPages extends PagedRequest<ZhiBanBiao> {
+        private final String type;
+        private final String id;
+        private final String years;
+
+        public WorkDayPages(AttendanceApi api, String type, String id, String years) {
+            super(api);
+            this.type = type;
+            this.id = id;
+            this.years = years;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<ZhiBanBiao>>> load(int page) {
+            return api.getWorkSchedulingWorkDayList(type, id, page, years);
+        }
+    }
+
     /**
      * This POST sends govid only in the query string and declares no body parameter.
      */
@@ -240,6 +374,25 @@
     @GET("/v2/WorkScheduling/GetWorkSchedulingWorkDayList")
     Observable<BaseResponse<List<ZhiBanBiaoNew>>> getWorkSchedulingWorkDayList_New(@Query("type") String type, @Query("govid") String id, @Query("page") int page, @Query("years") String years);
 
+    /** Pages of getWorkSchedulingWorkDayList_New. */
+    final class WorkDayNewPages extends PagedRequest<ZhiBanBiaoNew> {
+        private final String type;
+        private final String id;
+        private final String years;
+
+        public WorkDayNewPages(AttendanceApi api, String type, String id, String years) {
+            super(api);
+            this.type = type;
+            this.id = id;
+            this.years = years;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<ZhiBanBiaoNew>>> load(int page) {
+            return api.getWorkSchedulingWorkDayList_New(type, id, page, years);
+        }
+    }
+
     /**
      * Both values go in the query string, and the POST has no body.
      */
@@ -275,6 +428,25 @@
     @GET("/v1/DeviceMember/GetDeviceMember")
     Observable<BaseResponse<List<ContactEnter>>> getDeviceMember(@Query("govId") String govId, @Query("keyword") String keyword, @Query("type") int type, @Query("page") int page);
 
+    /** Pages of getDeviceMember for one keyword and type. */
+    final class DeviceMemberPages extends PagedRequest<ContactEnter> {
+        private final String govId;
+        private final String keyword;
+        private final int type;
+
+        public DeviceMemberPages(AttendanceApi api, String govId, String keyword, int type) {
+            super(api);
+            this.govId = govId;
+            this.keyword = keyword;
+            this.type = type;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<ContactEnter>>> load(int page) {
+            return api.getDeviceMember(govId, keyword, type, page);
+        }
+    }
+
     @Multipart
     @POST("/v1/image/FileUpload")
     Observable<BaseResponse<String>> getFileUpload(@Part MultipartBody.Part file);
